On the receive screen, the address that gets copied or saved does not always belong to the coin on display. Choosing a coin with no address or no icon blanks the QR code, yet copying still yields the previously drawn coin's address. A coin that lacks only an icon should still get its QR code. A choice made in the coin picker should select the coin that was tapped and survive the address refresh finishing. Nothing should be saved when no code is drawn. Funds sent to a wrong address may be unrecoverable.

The rule I want this screen to obey is simple: the address rows, the QR code, the copied text and the saved picture all describe one coin, and that coin is the one the user chose. The present lines break that rule in several places, and each break comes from a piece of state that is updated in one path and forgotten in another.

The most harmful one is currentAddress. It is assigned in showCoinInfo only, next to the line that puts the QR bitmap into the view. showQrCode returns before it ever reaches showCoinInfo when the address, the icon URL or the coin name is blank, and the comment there says openly that currentAddress keeps its previous value. Meanwhile showAddress has its own branch for a blank address and clears the rows. So the rows and the copied text follow different rules.

Take two coins: BTC with address "btc-address-1" and an icon, and XYZ with address "xyz-address-1" and no icon URL. With BTC drawn, currentAddress is "btc-address-1". Selecting XYZ puts "xyz-address-1" in the rows, then showQrCode clears both images and returns. Tapping copy now places "btc-address-1" on the clipboard and shows the success toast. If XYZ has no address at all, the rows are empty and copy still hands out "btc-address-1". Either way a sender can be given an address for a different chain.

One cure would be to blank currentAddress inside the early return of showQrCode. That stops the wrong copy, but it leaves XYZ with a perfectly good address in the rows that cannot be copied, and it keeps two owners for one value. I prefer to let showAddress own it, since it already decides what the rows say. A non-blank address goes to both the rows and currentAddress; a blank one empties the rows and sets currentAddress to null, which copyAddress already treats as nothing to copy. The assignment in showCoinInfo then has no reason to exist.

The second matter is why XYZ loses its code at all. The icon is decoration in the middle of the QR, while the address is what the code encodes, so a missing icon URL is a poor reason to withhold it. I drop the icon from the guard and check it after the first draw: with no URL there is nothing for BitmapUtil to load, so the method ends there. I keep the name requirement, because showCoinInfo puts the name into its hint text and a code without a named coin is a risk of its own. A nameless coin therefore still has no QR, but copying gives the address in its rows.

Drawing without an icon raises a question about logoImage. Today showCoinInfo simply does nothing when there is neither a bitmap nor a URL, which would leave the previous coin's logo over the new code. Setting the image to null is not quite enough either, because a Glide request for the previous coin may still be running and would fill the view when it lands. Cancelling it explicitly depends on which Glide version is in use, so I hide the view as well as empty it, and make it visible again as soon as a coin with an icon is drawn.

Saving has a related gap. The early return uses setImageBitmap(null), and on Android that can leave a BitmapDrawable wrapping no bitmap in the ImageView, so a check on the drawable's type can still pass. The long-press handler probably does check just that, which I should confirm. Clearing with setImageDrawable(null) leaves no drawable at all. I also set qrBitmap to null then, because a stale bitmap in a public field is the same mistake in another form.

saveQrImage also needs its own condition, since a permission prompt can sit between the request and the save, and the selection may change in that time. At present it only refuses when no coin is selected, so an empty frame could be written under the selected coin's name. Treating a null qrBitmap the same way reuses the existing obtain_again message and writes no file.

The remaining breaks concern the picker. It receives a list converted from coinList at the click, but the returned position goes straight to selectCoinAt, which indexes coinList as it is at that later moment. updateCoinList clears and refills that same list in the server's order. Suppose the picker opens on BTC, ETH, XYZ, and the refresh then turns coinList into ETH, BTC, XYZ. Tapping ETH returns 1, and position 1 is now BTC, so the screen shows BTC for a tap on ETH.

I considered passing the picked name alone to selectCoinByName, but if two entries share a name that would always find the first. Instead the click handler takes a snapshot of the offered coins, and the position is resolved against that. If coinList still holds the very same object at that position, the position is used as it is today. Only when the list has changed underneath does the lookup go by name. In the example, position 1 in the snapshot is ETH, the object differs from the one now at position 1, and ETH is found at position 0. A nameless coin cannot be traced into a new list, so the current selection stands rather than falling back to the first entry.

The opposite order goes wrong too. updateCoinList reselects the coinName it is given, which is the default the screen was opened with. If the user picks ETH before the response arrives, the refresh moves the screen back to BTC. How easily that happens depends on whether the loading dialog blocks touches, which still has to be checked, but the result should not hang on that. I remember the name of the picked coin and let it take precedence. I do not simply reuse the currently selected coin, because with no default given that would pin the first cached coin where today the first server coin is shown.

One limit remains in that path: if the picked coin is missing from the refreshed list, the name lookup finds nothing and the selection stays where it was. That is already how a missing default coin behaves, and jumping to another coin without a tap would be worse than keeping the one the user asked for. Entries that share a name are likewise told apart only while the list is unchanged.

Other code is barely affected. The home screen and the flush order screen only start this activity through an Intent, and an existing test decodes qrBitmap and compares it with the address. For a coin with an address, a name and an icon, the bitmap is still produced from selectedWalletInfo.addr. What differs is that qrBitmap becomes null when the selected coin cannot have a code, so a reader of that field has to allow for it. Several comments describe the old ownership of currentAddress and the old use of picker positions, so they have to be brought into line.

A test should pin the pairs that can drift apart. After BTC, selecting a coin with an address but no icon should give a bitmap that decodes to the new address and a clipboard holding that same address. Selecting one without an address should leave qrBitmap null and the clipboard untouched by a tap on copy. For the picker, the useful cases are a refresh that reorders the list while the dialog is open, where the tapped name must win, and a refresh that completes after a pick, where the picked coin must stay and show the server's fresh address. A refresh with no pick at all should still land on the default.

@@ -4,9 +4,10 @@
  * coin from the locally cached wallet list, requests fresh addresses from the server and reselects
  * the same coin in the refreshed list. Every selection goes through selectCoinAt, which sets
  * selectedCoin and the picker row before showQrCode loads the icon asynchronously. Icon callbacks
- * are dropped once selectedCoin has moved on. currentAddress, set by showCoinInfo, feeds the copy
- * actions, and a long press on the QR saves the QR frame, asking for storage permission first if
- * needed.
+ * are dropped once selectedCoin has moved on. currentAddress, set by showAddress together with the
+ * address rows, feeds the copy actions, and a long press on the QR saves the QR frame, asking for
+ * storage permission first if needed. A coin picked by the user is kept when the refreshed list
+ * arrives, and nothing is saved while no QR code is drawn.
  */
 package com.belveria.wallet.activity;
 
@@ -72,21 +73,27 @@
     private ImageView logoImage;
     private LayoutInflater inflater;
     /**
-     * Regenerated on every showCoinInfo call from the address being shown.
+     * Regenerated on every showCoinInfo call from the address being shown, and null while the
+     * selected coin has no QR code to show.
      */
     public Bitmap qrBitmap;//二维码图片
     private GeneralSettingItem coinSetting;
     private Button transferButton;
     /**
-     * Set only by showCoinInfo, so copying always uses the address of the QR currently drawn;
-     * while it is still empty, copyAddress does nothing.
+     * Set only by showAddress, so copying always uses the address shown in the two text rows;
+     * while there is none, copyAddress does nothing.
      */
     private String currentAddress = "";//当前显示的地址信息，用于复制
     /**
-     * The list that selectCoinAt indexes into, so any position chosen by name or by the picker
-     * must refer to this list's order.
+     * The list that selectCoinAt indexes into. A refresh may reorder it, so a position returned
+     * by the picker goes through selectPickedCoin first.
      */
     private List<WalletListInfo> coinList = new ArrayList<>();
+    /**
+     * Name of the coin the user last chose in the picker, null until then. It takes precedence
+     * over the default coin when the refreshed list arrives.
+     */
+    private String pickedCoinName;
     private TextView subtitleTv;
     private ImageView warningIv;
     /**
@@ -209,21 +216,22 @@
     /**
      * 更新币种列表页面内容
      * @param walletInfoList 待更新的币种列表
-     * @param coinName 更新之后显示的币种，当前币种名称
+     * @param coinName 更新之后默认显示的币种名称，用户已手动选择币种时以用户的选择为准
      */
     private void updateCoinList(List<WalletListInfo> walletInfoList, String coinName) {
         if (walletInfoList != null && walletInfoList.size() > 0) {
             if (coinList != null) {
                 // Refilling the same list object, rather than assigning a new one, keeps coinList
-                // in the server's order so positions from selectCoinByName and the picker line up.
+                // in the server's order so positions from selectCoinByName line up. A picker that
+                // is already open works on its own snapshot of the previous content.
                 coinList.clear();
                 coinList.addAll(walletInfoList);
             }
 
             // Persisted so the next visit can show this list before its own request completes.
             LitePalHelper.saveWalletList(walletInfoList);
-            //设置当前选中的内容
-            selectCoinByName(walletInfoList, coinName);
+            //设置当前选中的内容，加载期间用户选过的币种优先于默认币种
+            selectCoinByName(walletInfoList, StringUtils.isBlank(pickedCoinName) ? coinName : pickedCoinName);
         }
     }
 
@@ -276,16 +284,19 @@
     private void showQrCode(final WalletListInfo selectedWalletInfo) {
         //判断币种地址以及图标是否都有数值
         LogUtils.errorWithLabel("ReceiptMoneyActivity", "setZxingBitmap——>" + new Gson().toJson(selectedWalletInfo));
-        // A missing address, icon URL or coin name clears both images and returns; currentAddress
-        // keeps its previous value.
-        if (selectedWalletInfo == null || StringUtils.isBlank(selectedWalletInfo.addr) || StringUtils.isBlank(selectedWalletInfo.iconUrl) || StringUtils.isBlank(selectedWalletInfo.coinName)) {
-            qrImage.setImageBitmap(null);
-            logoImage.setImageBitmap(null);
+        // Without an address there is nothing to encode, and without a name the hint could not
+        // say which coin the code is for, so the previous coin's code is taken away.
+        if (selectedWalletInfo == null || StringUtils.isBlank(selectedWalletInfo.addr) || StringUtils.isBlank(selectedWalletInfo.coinName)) {
+            clearQrCode();
             return;
         }
         // Draws the QR at once, with the icon loaded through Glide, so the screen does not wait
         // for BitmapUtil.
         showCoinInfo(selectedWalletInfo, null);
+        // The icon is only decoration: a coin without one keeps the plain QR drawn above.
+        if (StringUtils.isBlank(selectedWalletInfo.iconUrl)) {
+            return;
+        }
         BitmapUtil.loadBitmap(selectedWalletInfo.iconUrl, new ValidationCallback<Bitmap>() {
 
             @Override
@@ -342,14 +353,17 @@
         } else {
             setTransferButtonVisible(false);
         }
-        currentAddress = selectedWalletInfo.addr;
         qrImage.setImageBitmap(qrBitmap);
 
+        if (iconBitmap == null && StringUtils.isBlank(selectedWalletInfo.iconUrl)) {
+            clearLogo();
+            return;
+        }
+
+        logoImage.setVisibility(View.VISIBLE);
         if (iconBitmap == null) {
-            if (StringUtils.isNotBlank(selectedWalletInfo.iconUrl)) {
-                // Used when no bitmap was handed in, as on the first draw and after onFinish.
-                com.bumptech.glide.Glide.with(getApplicationContext()).load(selectedWalletInfo.iconUrl).into(logoImage);
-            }
+            // Used when no bitmap was handed in, as on the first draw and after onFinish.
+            com.bumptech.glide.Glide.with(getApplicationContext()).load(selectedWalletInfo.iconUrl).into(logoImage);
         } else {
             logoImage.setImageBitmap(iconBitmap);
         }
@@ -357,11 +371,32 @@
     }
 
     /**
+     * 清除二维码以及币种图标，当前币种无法生成二维码时使用
+     */
+    private void clearQrCode() {
+        qrBitmap = null;
+        // setImageBitmap(null) may leave an empty BitmapDrawable behind; a null drawable makes it
+        // plain that there is no picture to save.
+        qrImage.setImageDrawable(null);
+        clearLogo();
+    }
+
+    /**
+     * 清除币种图标
+     */
+    private void clearLogo() {
+        logoImage.setImageDrawable(null);
+        // Hidden as well, because a Glide request for the previous coin may still finish later
+        // and put its icon into the view.
+        logoImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 将当前币种地址复制到黏贴板
      */
     private void copyAddress() {
 
-        // Nothing has been shown yet, so neither the clipboard nor a toast is touched.
+        // No address is on screen, so neither the clipboard nor a toast is touched.
         if (currentAddress == null || currentAddress.equals("")) {
             return;
         }
@@ -416,19 +451,48 @@
         coinSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker gets a list converted from coinList at the moment of the click, and
-                // the position it returns is applied to coinList through selectCoinAt.
-                CoinListBottomSheetDialog dialog = new CoinListBottomSheetDialog(getActivity(), CoinDataHelper.transferWalletListToSimpleInfoList(coinList), false, new ValidationCallback<Integer>() {
+                // The picker gets a snapshot of coinList taken at the moment of the click, and the
+                // position it returns is read against that snapshot, since a refresh may reorder
+                // coinList while the dialog is open.
+                final List<WalletListInfo> offeredCoins = new ArrayList<>();
+                if (coinList != null) {
+                    offeredCoins.addAll(coinList);
+                }
+                CoinListBottomSheetDialog dialog = new CoinListBottomSheetDialog(getActivity(), CoinDataHelper.transferWalletListToSimpleInfoList(offeredCoins), false, new ValidationCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer item) {
                         super.onSuccess(item);
                         LogUtils.errorWithLabel("ReceiptMoneyActivity", "选定的position——>" + item);
-                        selectCoinAt(item);
+                        selectPickedCoin(offeredCoins, item);
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * 选定用户在弹窗中点选的币种
+     *
+     * @param offeredCoins 弹窗打开时的币种列表
+     * @param position     点选的币种在该列表中的位置
+     */
+    private void selectPickedCoin(List<WalletListInfo> offeredCoins, int position) {
+        if (position >= offeredCoins.size()) {
+            return;
+        }
+        WalletListInfo pickedCoin = offeredCoins.get(position);
+        pickedCoinName = pickedCoin.coinName;
+        // The list has not changed since the dialog opened, so the position is still valid.
+        if (position < coinList.size() && coinList.get(position) == pickedCoin) {
+            selectCoinAt(position);
+            return;
+        }
+        // The list was refreshed meanwhile: the same coin is looked up by name. A coin without a
+        // name cannot be found again, so the current selection is kept.
+        if (StringUtils.isNotBlank(pickedCoinName)) {
+            selectCoinByName(coinList, pickedCoinName);
+        }
     }
 
     /**
@@ -457,9 +521,10 @@
         // 图片保存路径
         String saveDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         WalletListInfo walletAddressInfo = getSelectedCoin();
-        // Reached when no coin has been selected yet; the user is told to try again instead of a
-        // file being written.
-        if (walletAddressInfo == null) {
+        // Reached when no coin has been selected yet or the selected one has no QR code, which can
+        // also change while the permission prompt is open; the user is told to try again instead
+        // of an empty frame being written under the coin's name.
+        if (walletAddressInfo == null || qrBitmap == null) {
             ToastUtils.showToast(getActivity(), getString(R.string.obtain_again));
             return;
         }
@@ -476,12 +541,17 @@
         return selectedCoin;
     }
 
+    /**
+     * 显示币种地址，并同步更新用于复制的地址
+     */
     private void showAddress(String walletAddress) {
         if (StringUtils.isNotBlank(walletAddress)) {
+            currentAddress = walletAddress;
             setAddressText(walletAddress);
         } else {
             // Clears the address rows and hides the second row instead of leaving the previous
-            // coin's address on screen.
+            // coin's address on screen, and leaves nothing to copy either.
+            currentAddress = null;
             setAddressText("");
         }
     }
